The mode switch page's test covers one path only: it opens the page with defaults, changes the switch and both spinners once, and checks what is stored and restored. Two things a user relies on are not pinned. Values already stored, from an earlier run, must come back on the page without being overwritten when the page is shown. A page that is opened and left alone must keep 30 % and Super Power Save. Without these cases, a page that resets saved settings on open, or writes wrong defaults, would still pass. Add these cases.

Today the test class has a single case, modeSwitchThresholdAndModeAreStored. It builds a SettingsActivity through modeSwitchPage, taps row 2 and the forward button, and reads the switch and the two spinners. It checks that they start checked, at position 0 and at position 2. Then it clicks the switch, selects threshold position 1 and mode position 3, and idles the main looper. It reads Intelligent_Power_Saving and expects switch_mode true, mode_threshold 20 and mode 3. Finally it opens a second activity and expects the switch unchecked and the spinners at 1 and 3.

That single path leaves two gaps. First, restoring is only tested for values the page itself just wrote in the same test. If the page wrote its defaults on open and then the test's own selections overwrote them again, the round trip would still look correct. Nothing shows that a page opened over existing preferences leaves them alone. Second, nothing checks what an untouched page leaves behind. The spinners' first selection callbacks arrive through the main looper after layout. If they stored something other than 30 and 2, the existing test would never see it, because it changes both spinners before reading.

I want two new cases. In the first, the preferences are written directly before the page is opened: switch_mode true, mode_threshold 20, mode 3. These are exactly the values the existing case shows the page producing for unchecked, position 1 and position 3. So the page must then show unchecked, 1 and 3. After idling the looper, the stored values must still read true, 20 and 3. In the second case, the page is opened and left alone, the looper idled, and the stored threshold and mode read with defaults of 30 and 2. Then the test leaves through the back arrow and the list's back button, and a fresh page must show checked, 0 and 2.

For the second case I deliberately compare against the defaults the getters receive: 30 for mode_threshold and 2 for mode. Whether the callbacks write position 0 and position 2 or write nothing at all, a correct page reads as 30 and 2. A page whose first callback wrote, say, 20 for the threshold would read 20 against the expected 30 and fail. I do not assert on switch_mode in the untouched case. The existing case shows the stored flag is the inverse of the checked state. Whether the initial setChecked fires a listener that writes is not something this test can know, so I leave that key alone rather than guess.

To write preferences before the page exists I need a context. The simplest one the file already knows how to get is a SettingsActivity from Robolectric.buildActivity(...).setup().get(), the same call modeSwitchPage starts with. I write through it with commit() so the values are on disk before the second activity reads them. I avoid pulling in another Robolectric entry point for the application context, since that would mean a new import whose shape depends on the Robolectric version.

Both new cases, and the existing one, look up the same three views and the same preferences file. So I add two small helpers next to modeSwitchPage. One returns the Intelligent_Power_Saving preferences for a context. The other asserts the switch's checked state and both spinners' positions, looking each view up on the activity again, as the header comment demands. The existing case's first three assertions collapse into one call with true, 0 and 2, checking exactly the same things. Its preferences lookup uses the new helper. I keep its final three assertions on again as they are, so assertFalse stays in use and nothing about that check changes.

Taking the example values: under the present test, a page that wrote mode_threshold 30 on open over a stored 20 would pass, because the test itself then selects position 1 and writes 20 back. Under the new restore case, the stored values are 20 and 3 before opening, with no selection made. That same page would show position 0, failing the spinner position check before the stored value check is reached. For an untouched page that correctly stores nothing, the new case reads 30 and 2 from the defaults and passes. A fresh page then shows checked, 0 and 2, matching the existing case's opening state.

Edge cases to keep in mind: Robolectric gives each test method clean shared preferences, so the restore case does not inherit the values the existing case writes. The untouched case relies on that too. The looper is idled before any stored read in both new cases, matching the existing comment that spinner callbacks come through the main looper. In the untouched case I also check that the list comes back after the two back clicks, as the existing case does.

The header comment describes what the file checks, so it has to mention the new cases: stored values shown without going through the page, and an untouched page keeping the defaults. The remark about views being looked up after every step stays, because the helper follows it.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings list to the intelligent saving page and its mode switch page, changes the
  * switch and both spinners, and checks the values stored in Intelligent_Power_Saving, the status
- * the page then shows, and what a fresh SettingsActivity restores. The pages are all shown inside
- * one SettingsActivity, so each view is looked up on it after every step.
+ * the page then shows, and what a fresh SettingsActivity restores. Further cases check that
+ * values already stored are shown without going through the page, and that a page left untouched
+ * keeps the defaults. The pages are all shown inside one SettingsActivity, so each view is looked
+ * up on it after every step.
  */
 package com.drarevan.battery.settings;
 
@@ -40,6 +42,18 @@
 		return settings;
 	}
 
+	/** The preferences file the mode switch page writes to. */
+	private static SharedPreferences storedPreferences(Context context) {
+		return context.getSharedPreferences("Intelligent_Power_Saving", Context.MODE_PRIVATE);
+	}
+
+	/** Checks the switch and both spinners of the mode switch page shown in {@code page}. */
+	private static void assertModeSwitch(SettingsActivity page, boolean checked, int thresholdPosition, int modePosition) {
+		assertEquals(checked, ((CompoundButton) page.findViewById(R.id.mode_switch_switch)).isChecked());
+		assertEquals(thresholdPosition, ((Spinner) page.findViewById(R.id.mode_switch_spinner)).getSelectedItemPosition());
+		assertEquals(modePosition, ((Spinner) page.findViewById(R.id.mode_switch_spinner_1)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void modeSwitchThresholdAndModeAreStored() {
 		SettingsActivity page = modeSwitchPage();
@@ -47,9 +61,7 @@
 		Spinner threshold = (Spinner) page.findViewById(R.id.mode_switch_spinner);
 		Spinner mode = (Spinner) page.findViewById(R.id.mode_switch_spinner_1);
 		// off, 30 % and Super Power Save until the user chooses
-		assertTrue(enable.isChecked());
-		assertEquals(0, threshold.getSelectedItemPosition());
-		assertEquals(2, mode.getSelectedItemPosition());
+		assertModeSwitch(page, true, 0, 2);
 
 		enable.performClick();
 		threshold.setSelection(1);
@@ -57,7 +69,7 @@
 		// Spinner selection callbacks come through the main looper, so it is idled before the
 		// stored values are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences stored = page.getSharedPreferences("Intelligent_Power_Saving", Context.MODE_PRIVATE);
+		SharedPreferences stored = storedPreferences(page);
 		assertTrue(stored.getBoolean("switch_mode", false));
 		// Threshold position 1 is stored as 20; the default of 30 would show only if nothing had
 		// been written.
@@ -78,4 +90,40 @@
 		assertEquals(1, ((Spinner) again.findViewById(R.id.mode_switch_spinner)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.mode_switch_spinner_1)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void storedValuesAreShownWithoutChangingThePage() {
+		// Values written straight into the preferences, as an earlier run of the app would leave
+		// them, come back the same way as values chosen on the page.
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		storedPreferences(first).edit()
+				.putBoolean("switch_mode", true)
+				.putInt("mode_threshold", 20)
+				.putInt("mode", 3)
+				.commit();
+		SettingsActivity page = modeSwitchPage();
+		assertModeSwitch(page, false, 1, 3);
+		// Showing the page must not write its own defaults over what was stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences stored = storedPreferences(page);
+		assertTrue(stored.getBoolean("switch_mode", false));
+		assertEquals(20, stored.getInt("mode_threshold", 30));
+		assertEquals(3, stored.getInt("mode", 2));
+	}
+
+	@Test
+	public void untouchedPageKeepsTheDefaults() {
+		SettingsActivity page = modeSwitchPage();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether or not the first spinner callbacks write anything, what is stored must still
+		// read as 30 % and Super Power Save.
+		SharedPreferences stored = storedPreferences(page);
+		assertEquals(30, stored.getInt("mode_threshold", 30));
+		assertEquals(2, stored.getInt("mode", 2));
+		// Leaving through the back arrow and the list's back button saves nothing new either.
+		page.findViewById(R.id.settings_mode_switch_back).performClick();
+		page.findViewById(R.id.settings_back).performClick();
+		assertNotNull(page.findViewById(R.id.listview_settings));
+		assertModeSwitch(modeSwitchPage(), true, 0, 2);
+	}
 }
